A creative's closeButtonUrl image is used at whatever size arrives. A large image becomes a huge close button, and since the interstitial's room is screen size minus button size, the creative's layout width and height can go to zero or negative. The full image is also decoded, which on a big file can exhaust memory and crash the app. The download has no time limit, so a stalled server stops the interstitial from ever showing.

Remote close-button images should arrive with bounded time, bytes and pixels, and any failure should fall back to the bundled button.

Today loadButtonImg runs imgFromUrl on an AsyncTask whenever the creative config has a closeButtonUrl. imgFromUrl opens an HttpURLConnection with default settings, hands the input stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Nothing limits how long the connection may take or how much it may read, and nothing limits the pixel size of the decoded bitmap. The catch clause only handles Exception. The stream and connection are closed only when no exception is thrown.

The size of that drawable matters far beyond the button itself. getButtonSize returns btnDrawable.getMinimumWidth(), with only a lower bound: below 20 it substitutes 64. getInterstitialLayoutParams then reserves that many pixels on each axis, availableWidth being screenWidth minus the button size and availableHeight being screenHeight minus the button size minus the status bar height. A close button as wide as the screen leaves nothing for the creative.

An example shows this. Take a 1080x1920 screen whose window has FLAG_LAYOUT_NO_LIMITS, so the status bar height is 0, a 320x480 creative, and a 1200x1200 closeButtonUrl image. The decoded bitmap probably keeps the device density, so the BitmapDrawable reports about 1200 as its minimum width. availableWidth becomes 1080 - 1200 = -120 and availableHeight 1920 - 1200 = 720. delta is -120 - 320 = -440 and computedHeight is 480 + (-440 × 1.5) = -180. That is not above 720, so the width stays at availableWidth, and the result is FrameLayout.LayoutParams(-120, -180), which is no usable size. Decoding a 1200x1200 image at full size also costs several megabytes. A larger one can throw OutOfMemoryError, which the catch (Exception e) does not handle, so the background task dies and onFinished never runs.

The stall case is just as real. A connection that never answers keeps doInBackground waiting indefinitely. Since onFinished only runs from onPostExecute, the interstitial waits on the button forever.

I want the bound to come from the screen rather than from a fixed number. getMaxButtonSize(Resources) will return a quarter of the shorter side of res.getDisplayMetrics(), but never less than DEFAULT_BUTTON_SIZE (64). A quarter keeps the creative at least three quarters of the shorter side on each axis. The floor of 64 matters because getButtonSize already substitutes 64 for tiny drawables. On a very small screen a plain quarter could fall below that and quietly change the existing fallback. With the floor, the substitution of 64 keeps giving 64 everywhere.

The bound is applied in two places that back each other up. While decoding, the remote image is sampled down so neither side exceeds the bound. That saves memory, which a cap on the reported size alone would not do. In getButtonSize, any drawable wider than the bound is reported at the bound, after the existing check below 20. This also covers an oversized bundled resource, or a decoder that rounds the sampled size a little differently than integer division predicts. Sizes between 20 and the bound are reported exactly as today: a 100-pixel resource button still gives 100, and an 18-pixel one still gives 64.

For decoding, I read bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. computeSampleSize doubles the sample while width or height divided by it is still above maxSize. Because maxSize is at least 64, the loop always ends. I prefer a power of two over Bitmap.createScaledBitmap because the whole point is never to hold the full-size bitmap in memory. The decoder honours powers of two efficiently, and a second scaling pass would need the full-size bitmap first. The price is coarseness: the result can land anywhere between half the bound and the bound. For a close button that is acceptable.

To read the bounds and then decode, I need the bytes twice, so the body is read into a byte array. That array must itself be bounded. readLimited copies the stream in 8192-byte chunks and returns null as soon as the total passes MAX_BUTTON_BYTES, one megabyte. Before that I check getContentLength(), so a server that announces a larger body is dropped without reading it. A length of -1, unknown, just goes on to the counted read. The connection gets CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. Their SocketTimeoutException is an IOException and so lands in the existing catch, which already falls back to the bundled drawable.

Cleanup moves into a finally block. The stream goes through closeQuietly, and the connection is disconnected whenever it was opened, including on the early returns for oversized bodies. OutOfMemoryError gets its own catch that also falls through to res.getDrawable(buttonRes). I do not touch the AsyncTask structure or the threading described in loadButtonImg's comment. The bound is computed with getMaxButtonSize(res) on the calling thread before the task starts and captured as a final local, so doInBackground does no extra resource lookups.

imgFromBase64 decodes a close button too, so it should share the same decoding. Today it builds a BitmapDrawable even when decodeByteArray returns null. Now it goes through decodeBounded with the same bound, catches OutOfMemoryError, and falls back to buttonRes when no bitmap results, as imgFromUrl does. Its signature stays the same.

In getInterstitialLayoutParams I read getButtonSize() once into a local and log it. It used to be called twice, and it now does a display-metrics lookup each time. The fitting arithmetic below is untouched.

Under the new code the first example goes like this. maxSize is max(64, 1080 / 4) = 270. computeSampleSize(1200, 1200, 270) tries 1200, 600 and 300, all above 270, then 150, so the sample is 8 and the bitmap is about 150x150. getButtonSize gives 150, availableWidth 930 and availableHeight 1770. delta is 610 and computedHeight is 480 + 610 × 1.5 = 1395, which fits, so the creative gets 930x1395 at its own ratio. A 2-megabyte response, or one that stalls past the read timeout, now yields the bundled ad_close drawable, and onFinished still runs.

The bound uses DisplayMetrics, while the layout uses the deprecated Display.getWidth and getHeight. The two can differ by system decorations, but with a quarter-side cap that difference cannot make the available width negative, so I leave the layout's measuring alone. The class header and the comments in getButtonSize, loadButtonImg and imgFromUrl all get a note about the new bounds so they stay accurate.

A test should pin down computeSampleSize: (1200, 1200, 270) gives 8, (200, 200, 270) gives 1, and (600, 100, 270) gives 4. getMaxButtonSize should give 270 for 1080x1920 metrics and 64 for 200x320 metrics. readLimited should return null for a stream one byte over the limit and the exact bytes for one at the limit. getButtonSize should give 64 for an 18-pixel drawable, 100 for a 100-pixel one, and the bound for a drawable wider than it.

@@ -4,7 +4,9 @@
  * loadButtonImg or getAnimations. loadButtonImg must complete before getButtonSize or
  * getInterstitialLayoutParams, since both read the loaded close button drawable. The layout params
  * scale the creative into the screen area left after reserving room for the close button and
- * status bar, and keep the creative's aspect ratio.
+ * status bar, and keep the creative's aspect ratio. The close button is bounded to a quarter of
+ * the shorter screen side (at least 64 pixels), both when a remote image is decoded and when its
+ * size is reported, so the creative always keeps room on screen.
  */
 package com.renlanix.sdk.widget;
 
@@ -31,6 +33,8 @@
 import com.renlanix.sdk.RenlanixException;
 import com.renlanix.sdk.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -43,6 +47,22 @@
 public class InterstitialConf {
 	public static final int AD_UNIT_ID_NOT_SPECIFIED = -1;
 	private static final String TAG = null;
+	/**
+	 * Size used for the close button when its drawable reports less than MIN_BUTTON_SIZE pixels.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE = 64;
+	private static final int MIN_BUTTON_SIZE = 20;
+	/**
+	 * The close button may take at most 1 / BUTTON_SCREEN_DIVISOR of the shorter screen side, but
+	 * never less than DEFAULT_BUTTON_SIZE.
+	 */
+	private static final int BUTTON_SCREEN_DIVISOR = 4;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Downloads of the close button image larger than this many bytes are abandoned.
+	 */
+	private static final int MAX_BUTTON_BYTES = 1024 * 1024;
 	/**
 	 * Stays -1 until set; Interstitial.startLoading refuses to load with this value.
 	 */
@@ -107,13 +127,34 @@
 
 	int getButtonSize() {
 		// The drawable's minimum width serves as the button size. Below 20 pixels, which includes
-		// drawables with no intrinsic width, 64 is used instead.
+		// drawables with no intrinsic width, 64 is used instead. Above the limit from
+		// getMaxButtonSize the limit is used, so an oversized image can't push the available
+		// width of the creative to zero or below.
 		int size = btnDrawable.getMinimumWidth();
-		if (size < 20) {
+		if (size < MIN_BUTTON_SIZE) {
 			Log.i(TAG, "returning 64 buttonsize");
-			size = 64;
+			size = DEFAULT_BUTTON_SIZE;
+		}
+		int maxSize = getMaxButtonSize(ctx.getResources());
+		if (size > maxSize) {
+			Log.i(TAG, "capping buttonsize " + size + " to " + maxSize);
+			size = maxSize;
 		}
 		return size;
+	}
+
+	/**
+	 * Largest close button size in pixels: a quarter of the shorter screen side, and at least
+	 * DEFAULT_BUTTON_SIZE.
+	 * 
+	 * @param res resources whose display metrics describe the screen.
+	 * @return the largest width or height the close button may have.
+	 */
+	int getMaxButtonSize(Resources res) {
+		int shorterSide = Math.min(res.getDisplayMetrics().widthPixels,
+				res.getDisplayMetrics().heightPixels);
+		return Math.max(DEFAULT_BUTTON_SIZE, shorterSide
+				/ BUTTON_SCREEN_DIVISOR);
 	}
 
 	int getButtonRes() {
@@ -124,16 +165,19 @@
 
 		final Resources res = ctx.getResources();
 		final JSONObject raw = rawCreativeConfig;
-		// With a closeButtonUrl, the image downloads on a background thread and onFinished then
-		// runs on the main thread. Otherwise the resource drawable is set and onFinished runs at
-		// once on the calling thread.
+		// The size bound is read here, on the calling thread, and used by the download below.
+		final int maxSize = getMaxButtonSize(res);
+		// With a closeButtonUrl, the image downloads on a background thread, is downsampled to
+		// fit maxSize, and onFinished then runs on the main thread. Otherwise the resource
+		// drawable is set and onFinished runs at once on the calling thread.
 		if (raw.has("closeButtonUrl")) {
 			new AsyncTask<Void, Void, Drawable>() {
 
 				@Override
 				protected Drawable doInBackground(Void... params) {
 					Log.d(TAG, "loading button " + raw.optString("closeButtonUrl"));
-					return imgFromUrl(raw.optString("closeButtonUrl"), res);
+					return imgFromUrl(raw.optString("closeButtonUrl"), res,
+							maxSize);
 				}
 
 				protected void onPostExecute(Drawable img) {
@@ -153,35 +197,128 @@
 
 	}
 
-	private Drawable imgFromUrl(String urlSpec, Resources res) {
+	private Drawable imgFromUrl(String urlSpec, Resources res, int maxSize) {
+		HttpURLConnection con = null;
+		InputStream stream = null;
 		try {
-			// A null or empty URL, any exception, or bytes that don't decode to a bitmap all fall
-			// back to the configured button resource.
+			// A null or empty URL, a connect or read that exceeds its timeout, a body larger than
+			// MAX_BUTTON_BYTES, any exception, running out of memory while decoding, or bytes
+			// that don't decode to a bitmap all fall back to the configured button resource.
+			// Images wider or taller than maxSize are downsampled while decoding.
 			if (urlSpec != null && !urlSpec.equals("")) {
 				URL url = new URL(urlSpec);
-				HttpURLConnection con;
 
 				con = (HttpURLConnection) url.openConnection();
-				InputStream stream;
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+
+				int length = con.getContentLength();
+				if (length > MAX_BUTTON_BYTES) {
+					Log.d(TAG, "button image announces " + length + " bytes");
+					return res.getDrawable(buttonRes);
+				}
 
 				stream = con.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-				con.disconnect();
+				byte[] data = readLimited(stream, MAX_BUTTON_BYTES);
+				if (data == null) {
+					Log.d(TAG, "button image exceeds " + MAX_BUTTON_BYTES
+							+ " bytes");
+					return res.getDrawable(buttonRes);
+				}
+
+				Bitmap bitmap = decodeBounded(data, maxSize);
 				if (bitmap != null) {
 					return new BitmapDrawable(res, bitmap);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return res.getDrawable(buttonRes);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+	 */
+	private static byte[] readLimited(InputStream stream, int limit)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes an image so that neither side exceeds maxSize, by reading its bounds first and
+	 * decoding with a power of two sample size. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeBounded(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		Log.d(TAG, "decoding button " + bounds.outWidth + "x"
+				+ bounds.outHeight + " with sample size " + opts.inSampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSize or below. For example 1200x1200
+	 * with maxSize 270 gives 8. maxSize must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Drawable imgFromBase64(final String base64, Resources res) {
 		Log.d(TAG, "config has custom button");
 		byte[] imgRaw = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imgRaw, 0, imgRaw.length);
+		// Bounded like a downloaded button; bytes that are no image fall back to the resource.
+		Bitmap bitmap;
+		try {
+			bitmap = decodeBounded(imgRaw, getMaxButtonSize(res));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			return res.getDrawable(buttonRes);
+		}
 		return new BitmapDrawable(res, bitmap);
 	}
 
@@ -197,8 +334,10 @@
 		Log.d(TAG, "screen height: " + screenHeight);
 
 		// determine max size where user sees close button
-		int availableWidth = screenWidth - getButtonSize();
-		int availableHeight = screenHeight - getButtonSize()
+		int buttonSize = getButtonSize();
+		Log.d(TAG, "button size: " + buttonSize);
+		int availableWidth = screenWidth - buttonSize;
+		int availableHeight = screenHeight - buttonSize
 				- getStatusBarHeight();
 
 		Log.d(TAG, "available width: " + availableWidth);
